The watch time of a creator's short video is reported only when another video starts, so the one playing when the viewer leaves the screen is never counted. Report it on leaving too, at most once, so play-duration statistics include the last video watched.

playvideo sends the Button_VideoPlayer_ShortVideo hit with play_duration just before it moves to a new item, and only when playTime is positive. That is the right moment for every video except the last. When the viewer leaves, cleanUp begins by cancelling countDownTimer and tearing things down, and playTime is dropped. Someone who opens the screen, watches one video for 42 seconds and goes back produces no duration hit at all, so short visits are under-counted the most.

I want the same event, with the same name and key, sent from both moments, so the sending goes into one private helper beside playTime instead of a second copy of the map-building code. In cleanUp it runs first, before the timer is cancelled and the overlay UI is removed, while the screen's state is still intact. Sending from onBackPressed alone would miss an activity that is finished some other way, whereas cleanUp is the common exit.

The helper also puts playTime back to -1, and does so before sending. cleanUp has a cleaned guard, but it sits in front of a try block, so a run that fails partway can be entered again; with the value already consumed, the second run has nothing to send. One visible side effect is that two playvideo calls with no tick between them now give one hit where they gave two with the same number. A tick that lands while the next video is still being set up can probably record the old position again, and I leave that as it is.

With playTime at 42, leaving sends nothing today and will send one hit with "42"; switching videos sends "42" both before and after. With playTime at 0 or still -1, neither path sends anything, which also covers a screen where no video ever started. A test should pin down one hit on leaving after a positive tick, none on a second cleanUp, and none when playTime is not positive.

@@ -120,10 +120,20 @@
     private TaoLiveVideoView videoView;
 
     /**
-     * Whole seconds of playback recorded by each tick; stays -1 until the first tick, and
-     * playvideo reports it only when positive.
+     * Whole seconds of playback recorded by each tick; -1 until the first tick and again after
+     * reportPlayDuration has sent it, which happens only when it is positive.
      */
     private int playTime = -1;
+
+    private void reportPlayDuration(){
+        if(playTime <= 0)return;
+        HashMap map = new HashMap<>();
+        map.put("play_duration", playTime+"");
+        // Reset before sending so the same play time is not reported twice.
+        playTime = -1;
+        UTAnalyUtils.utCustomHit("Button_VideoPlayer_ShortVideo", map);
+    }
+
     /**
      * Pads minutes and seconds to two digits, so 5 becomes "05".
      */
@@ -366,6 +376,8 @@
     private void cleanUp(){
         if(cleaned)return;
         try{
+            // No further playvideo call follows, so the last video is reported here.
+            reportPlayDuration();
             countDownTimer.cancel();
             // A null timer makes any still-pending URL callback in playvideo return without
             // touching the released player.
@@ -445,11 +457,7 @@
     public boolean playvideo(VideoBean videoBean, int index) {
         final String videoPath = videoBean.getPlayUrl();
         // Reports how long the previous video played before switching.
-        if(playTime > 0){
-            HashMap map = new HashMap<>();
-            map.put("play_duration", playTime+"");
-            UTAnalyUtils.utCustomHit("Button_VideoPlayer_ShortVideo", map);
-        }
+        reportPlayDuration();
 
         TvLiveUt.addParams(UTAnalyUtils.getLiveUtParams(), VideoBean.convert(videoBean));
         itemIndex = index;
